The artist playlist screen turns load-more on after the first successful fetch, but the load-more listener is empty. Scrolling to the end of the list never loads anything. Every fetch also asks for the ids of all the artist's entries in a single request, however long that list is.

Entries should instead load a page at a time. The first page loads on open, retry and refresh, and the next page loads when the user scrolls to the end. Once every entry has been asked for, the footer should say the list has ended. A failed page should be retried on the next scroll. This keeps each request small and makes the existing load-more affordance do something.

Today `onCreate` and `reloadPlaylists` both put the whole `albums` list into the bundle under "albums". On the worker handler, `fetchPlaylists` turns every entry of that list into an id and hands all the ids to one `PlaylistsByIdsRequest`. After the first non-empty result, the main-handler branch calls `setLoadMoreEnabled(true)` on the recycler view, yet the `OnLoadMoreListener` installed in `initView` has an empty `onLoadMore`. The recycler offers load-more but nothing answers it. Meanwhile a long `albums` argument is sent to the request in one piece. Both problems come from the same gap: there is no notion of a page.

I want a fixed page size and a cursor into `albums`. I'll add a `PAGE_SIZE` constant of 20, a `nextIndex` holding the index of the first entry not yet loaded, and a `loadingMore` flag that is set while a load-more fetch is in flight. A small `buildPageArgs(start)` helper builds the bundle for one fetch. It copies `albums.subList(start, end)` into a new `ArrayList` under "albums", where `end` is `start + PAGE_SIZE` capped at the entry count, and stores `end` under "end". Then `onCreate` and `reloadPlaylists` ask for `buildPageArgs(0)`, and a new `loadMorePlaylists` asks for `buildPageArgs(nextIndex)`.

I considered keeping the full list in the bundle and passing the start index to `fetchPlaylists` separately, letting the worker slice it. Slicing on the main thread is simpler. The worker then keeps doing exactly what it does now, turning whatever list is in the bundle into ids, and only needs to read one extra int. Carrying "end" in the bundle matters because the cursor must move only when the result arrives, and the result runnable has no other record of which page it belongs to.

In the success branch of the main runnable, after `adapter.setPlaylists(playlists)`, `nextIndex` becomes `end`. The footer then gets `THE_END` if `nextIndex` has reached the entry count, and `GONE` otherwise. That runs before the existing `finishRefresh()` call, which only hides the footer while it shows `LOADING`, so it will not overwrite `THE_END`. In the empty-result branch nothing about the cursor changes. `loadingStarted` is cleared, `updateLoadingView` hides both indicators because playlists remain, and `finishRefresh` hides the `LOADING` footer. The next scroll to the end therefore asks for the same page again, which is the retry behaviour I want. At the top of the main runnable, `loadingMore` is cleared regardless of outcome.

A refresh asks for the first page again. Its result clears the list because `refreshing` is set, and the cursor goes back to the end of page one. After a refresh the list therefore shrinks to the first page, and the user scrolls for more as on first load. That is consistent with a refresh meaning "start over". It is also the only reading that keeps `nextIndex` in step with what is actually on screen.

Concurrency between the two paths needs care. If a load-more page were in flight when a refresh started, its result would find `refreshing` set, clear the list and fill it with page two alone, then set `nextIndex` to the end of page two. To prevent that, `onRefresh` checks `loadingMore` first. If it is set, `onRefresh` stops the refresh animation through `stopRefreshing()` and returns. In the other direction, `loadMorePlaylists` returns without doing anything while `refreshing` or `loadingMore` is set, or once `nextIndex` has reached the entry count. Only when it goes ahead does it set `loadingMore`, switch the footer to `LOADING` and call `requestPlaylists`. That call also sets `loadingStarted` as before.

The remaining entry points don't collide with load-more. The first fetch from `onCreate` completes before load-more is ever enabled. The retry text is only visible while the list is empty, so load-more is still off then as well. `onStop` still calls `finishRefresh`, which may hide a `LOADING` footer. `loadingMore` stays set until the pending result lands, and that landing clears it, so nothing is stranded.

`albums` can be null when there are no arguments. Today that null goes into the bundle and the loop on the worker fails. Because slicing now happens on the main thread, an `albumCount()` helper treats null as zero entries and `buildPageArgs` puts null under "albums" in that case. The observable behaviour for a missing argument stays what it is instead of moving a failure onto the main thread. I am deliberately not fixing that case here; it is outside this feature.

Take an artist with 50 entries. Today, opening the screen sends one request with all 50 ids, and scrolling to the bottom does nothing. With the new lines, opening sends ids 0 to 19 and, on success, `nextIndex` is 20 and the footer is `GONE`. Scrolling to the end shows `LOADING` and sends ids 20 to 39, which leaves `nextIndex` at 40. The next scroll sends ids 40 to 49, `nextIndex` becomes 50, which equals the count, and the footer shows `THE_END`. A further scroll returns early.

Take an artist with 12 entries instead. The first fetch asks for all 12, because `end` is the minimum of 20 and 12. `nextIndex` becomes 12, and the footer goes straight to `THE_END` even though load-more is switched on. If a middle page comes back empty, `nextIndex` stays at 20, the footer is hidden, and the next scroll asks for ids 20 to 39 again.

Comments need mending in a few places. The class header says `fetchPlaylists` collects "the entries' ids" and should now describe one page. The `albums` field comment says every fetch asks for its ids, which is no longer true. The comment in the worker runnable about argument order still holds, since ids within a page keep their order. The comment about refilling the cleared list during a refresh also stays correct.

A test should pin down several things. The first fetch bundle holds at most 20 entries and an "end" equal to that count. A successful result advances `nextIndex` to exactly that "end", and an empty result leaves it alone. The footer ends at `THE_END` only when `nextIndex` reaches the entry count. A refresh resets the cursor to the end of page one and clears the list. `onRefresh` while `loadingMore` is set does not post a fetch and stops the animation. `onLoadMore` during a refresh posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlists of an artist. onCreate reads a list of ArtistPlaylist entries from the
  * arguments and starts a fetch before any view exists; initView later builds the recycler list
- * around whatever has already arrived. fetchPlaylists collects the entries' ids and requests the
- * matching YouTubePlaylist objects on the worker handler. It then applies the result through the
+ * around whatever has already arrived. Entries are fetched a page at a time: the first page on
+ * load, retry and refresh, and the following pages when the list is scrolled to its end.
+ * fetchPlaylists collects the ids of one page and requests the matching YouTubePlaylist objects on
+ * the worker handler. It then applies the result through the
  * main handler, updating the playlists list, the adapter and the loading views. loadingStarted and
  * refreshing carry state between these steps: the first picks spinner or retry text while nothing
  * is loaded, and the second makes the next result replace the list.
@@ -66,11 +68,25 @@
      */
     private List<YouTubePlaylist> playlists = new ArrayList<>();
     /**
-     * Entries from the "albums" argument; their ids are what every fetch asks for, including
-     * retries and refreshes.
+     * Entries from the "albums" argument. Fetches ask for them in pages of PAGE_SIZE: the first
+     * load, retries and refreshes ask for the first page, and load-more asks for the page starting
+     * at nextIndex.
      */
     private ArrayList<ArtistPlaylist> albums;
     private ArtistPlaylistAdapter adapter;
+
+    /**
+     * Number of entries from albums asked for in one fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index in albums of the first entry not yet loaded; moved only when a fetch returns playlists.
+     */
+    private int nextIndex = 0;
+    /**
+     * Set while a load-more fetch is in flight; a refresh is not started while it is set.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Set when a fetch is posted and cleared only when a fetch returns nothing; while the list is
@@ -130,6 +146,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMorePlaylists();
             }
         });
     }
@@ -172,8 +189,7 @@
         if (args != null) {
             albums = (ArrayList<ArtistPlaylist>) args.getSerializable("albums");
         }
-        Bundle b = new Bundle();
-        b.putSerializable("albums", albums);
+        Bundle b = buildPageArgs(0);
         // The fetch starts before the view exists, so initView must handle both an empty list and
         // one that is already filled.
         fetchPlaylists(b);
@@ -204,6 +220,7 @@
                 // Runs on the worker handler: the ids are collected in argument order and the
                 // request is made off the main handler.
                 final List<ArtistPlaylist> albs = (List<ArtistPlaylist>) bundle.getSerializable("albums");
+                final int end = bundle.getInt("end");
                 List<String> ids = new ArrayList<>();
 
                 for (ArtistPlaylist playlist: albs) {
@@ -214,6 +231,7 @@
                 MainHandler.main().post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMore = false;
                         if (loadedPlaylists != null && loadedPlaylists.size() > 0) {
                             // Only a non-empty result clears the list, so a refresh that returns
                             // nothing keeps the old playlists on screen.
@@ -230,6 +248,16 @@
                                 }
                             }
                             adapter.setPlaylists(playlists);
+
+                            // The page is loaded, so the next load-more starts after it. Once every
+                            // entry has been asked for, the footer says so instead of offering more.
+                            // An empty result leaves nextIndex alone, so that page is asked again.
+                            nextIndex = end;
+                            if (nextIndex >= albumCount()) {
+                                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                            } else {
+                                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                            }
 
                             // The first non-empty result switches refresh and load-more on; later
                             // results find them already on.
@@ -256,6 +284,12 @@
     }
 
     private void onRefresh() {
+        // A load-more fetch in flight would land in the list this refresh is about to clear, so
+        // the pull is dropped and its animation stopped.
+        if (loadingMore) {
+            stopRefreshing();
+            return;
+        }
         // Pulls made while a refresh is running are ignored, so this path has at most one reload
         // in flight.
         if (!refreshing) {
@@ -274,9 +308,35 @@
     }
 
     private void reloadPlaylists() {
+        requestPlaylists(buildPageArgs(0));
+    }
+
+    private void loadMorePlaylists() {
+        // Nothing is asked for during a refresh, while another page is on its way or once every
+        // entry has been loaded.
+        if (refreshing || loadingMore || nextIndex >= albumCount()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        requestPlaylists(buildPageArgs(nextIndex));
+    }
+
+    /**
+     * Bundle for one fetch: up to PAGE_SIZE entries of albums from start under "albums", and the
+     * index just past them under "end".
+     */
+    private Bundle buildPageArgs(int start) {
+        int end = Math.min(start + PAGE_SIZE, albumCount());
         Bundle b = new Bundle();
-        b.putSerializable("albums", albums);
-        requestPlaylists(b);
+        b.putSerializable("albums", albums == null ? null
+                : new ArrayList<ArtistPlaylist>(albums.subList(start, end)));
+        b.putInt("end", end);
+        return b;
+    }
+
+    private int albumCount() {
+        return albums == null ? 0 : albums.size();
     }
 
     /**
